When a field with a maximumCharacterCount is full, inserting text in the middle removes characters from the end of what the user already wrote, and nothing signals that anything was lost. An emoji that straddles the limit is also cut in half.

Text already in the field should survive, with only the new input shortened and no character split. The counter should appear in the error colour whenever input was dropped, until the next edit or cursor move that drops nothing. In addition, textInput.value must already hold the new text when onInputChanged runs, because today the callback sees the previous value.

The limit is applied inside onValueChange, and it looks only at newValue. If the text is longer than maximumCharacterCount, the code takes the substring from 0 up to the limit and copies it into newValue. That is correct only when the new characters are at the end. For an insertion anywhere else, the characters beyond the limit belong to the existing text, so the user loses something they typed earlier and keeps the keystroke that should have been refused.

A concrete case shows it. The limit is 5, the field holds "abcde", the cursor is after "b", and the user types "X". The handler receives "abXcde" with the cursor at 3, and the present lines store "abXcd". The "e" is gone. Each further keystroke at that position pushes another old character off the end, and the counter still reads 5 of 5, so the loss is easy to miss.

The cause is that the clipping never compares the edit with what was there before. The previous value is available, however: textState.value still holds it when onValueChange runs, because the assignment comes after the clipping. So the fix can stay inside this file, in a small function that takes the previous value, the edited value and the limit.

To find the entered part, I rely on the cursor. After typing or pasting, it normally sits directly behind the entered text, so whatever follows it and also ends the previous text is old text. The standard library's commonSuffixWith gives that tail, and commonPrefixWith on the remainder gives the untouched head. The excess then comes off the end of the part between them. For the example, the tail is "cde", the head is "ab", the excess is 1, and the result is "abcde" with the cursor back at 2.

A plain comparison of the two strings without the cursor would be ambiguous with repeated text. If "ab" is pasted in front of "ab", the result "abab" looks the same as an append. Taking the tail from the cursor first resolves that. If an input method leaves the cursor at the very end after changing an earlier word, the tail is empty and the excess comes off the end of the text, which is what happens today, so that case is no worse than now.

A longer paste should keep as much as fits. With a limit of 6, "abcd" in the field, and "WXYZ" pasted after "b", the edited text is "abWXYZcd". Today the field ends up with "abWXYZ" and loses "cd". With the new clipping, the excess of 2 comes off the pasted part, so the result is "abWXcd" with the cursor at 4. Refusing the whole paste would be simpler, but pasting "abcdefg" into an empty field with a limit of 5 gives "abcde" today, and that should remain so.

There is one situation where shortening the entered part is not enough: a prefilled value that is already longer than the limit. Deleting one character can then leave text that is still too long, with nothing entered to remove. The final result is therefore clipped to the limit once more. For "abcdefg" with a limit of 5, deleting "c" gives "abdefg", and both the present and the new lines end with "abdef". This is also why the kept part never shrinks below the untouched head.

The limit counts UTF-16 units, since it is compared with the string length, and an emoji often takes two of them. With a limit of 3 and "ab" in the field, appending such an emoji produces four units, and the present substring keeps "ab" plus half of a surrogate pair. That is a broken string to display and to send. The clipping should drop the lone half as well, so the field stays at "ab", one unit below the limit. I leave the counting unit alone, because the counter uses it too and the receiving side probably does as well.

Selection and composition need care once text is removed from the middle. Today copy carries them over from newValue, which is adequate when only the end is cut. After a middle cut, a cursor at 3 in "abXcde" would land behind the "c" of "abcde". Limiting the selection to the end of the kept part puts it at 2, and a range selection in an over-long prefilled value is still preserved. The composition range gets the same limit, and if that leaves it empty, I pass null, because an empty composing region has no meaning.

Keeping the old text makes feedback more important, because at a full field a keystroke now visibly does nothing. The counter is the natural place for it, and it needs no new string. A flag remembered per textInput.id records whether the last onValueChange dropped anything, and the counter uses the error colour when that flag or a validation error is set. I do not set isError on the whole field, since the stored value is valid and only the surplus was refused.

The counter is normally shown from 80% of the limit, which is not always reached when something is dropped. In the emoji example the field holds 2 of 3 units, about 0.67, so the counter would stay hidden exactly when it is needed. The condition therefore also accepts the flag. The flag is recalculated on every onValueChange, so an accepted keystroke or a cursor move that drops nothing clears it, and the counter returns to its usual rule.

The same handler has an ordering problem. It updates textState and then calls onInputChanged, while textInput.value is only assigned in the composable body on the next recomposition. If the field holds "ab" and the user types "c", the callback runs while the model still says "ab". Any validation the caller does at that moment probably judges the previous text. Assigning textInput.value just before the callback fixes this, and the value assigned must be the clipped one.

I keep the assignment in the composable body as well. It turns a null value into an empty string on first composition, and it carries the shown text over if another TextInput instance arrives with the same id. Removing it would change both, and a caller may depend on either. Its comment does have to change, because it currently says that onValueChange only updates textState. The file header needs the same correction for how text is written back and clipped.

Tests should pin the edits by position. For a limit of 5, they should cover an insertion into the middle of "abcde", the paste of "abcdefg" into an empty field, and a deletion from an over-long prefilled value, checking text and cursor each time. An emoji at the limit should leave no lone surrogate. A further test should read textInput.value inside onInputChanged and expect the new text, and another should check that the counter shows after a dropped input and leaves the error colour on the next accepted edit. Fields without a maximumCharacterCount should still take newValue unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders one form text field in Compose that edits a TextInput model in place. Typed text is held
- * in remembered state keyed by the input's id, written back to textInput.value on each
- * recomposition, and clipped to maximumCharacterCount before it is stored. Required inputs get a
- * formatted label, a validation error switches the field to error styling and shows its message,
- * and a character counter appears near the limit. The keyboard comes from mapKeyboardType, and
- * onInputChanged fires after each edit so the caller can react to the new value.
+ * in remembered state keyed by the input's id and written back to textInput.value on each edit and
+ * recomposition. An edit that would exceed maximumCharacterCount has its new text shortened before
+ * it is stored, so text already in the field is kept. Required inputs get a formatted label, a
+ * validation error switches the field to error styling and shows its message, and a character
+ * counter appears near the limit or when input was dropped. The keyboard comes from
+ * mapKeyboardType, and onInputChanged fires after each edit, once textInput.value is up to date.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.coerceIn
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -47,9 +49,13 @@
         mutableStateOf(TextFieldValue(textInput.value ?: "", TextRange(textInput.value?.length ?: 0)))
     }
 
-    // onValueChange only updates textState, so the model picks up new text here, on the
-    // recomposition that the state change triggers, keeping textInput.value in step with what is
-    // shown.
+    // True while the most recent edit lost characters to the limit; the counter uses it to tell the
+    // user that not everything was accepted.
+    val inputClipped = remember(textInput.id) { mutableStateOf(false) }
+
+    // onValueChange already writes each edit to the model. This assignment covers the rest: a null
+    // value becomes an empty string, and another instance with the same id receives the text that
+    // is shown.
     textInput.value = textState.value.text
 
     // Any type other than Multiline, including null, gives a single-line field.
@@ -93,13 +99,15 @@
                         .weight(1f),
                     text = validationError.errorMessage(LocalContext.current) ?: "",
                 )
-                // The character counter only appears once 80% of the limit is used.
+                // The character counter appears once 80% of the limit is used, or at any length
+                // when the last edit was clipped.
                 val characterCountBoundary = 0.80
                 // The ratio uses the current text length over the limit: with a limit of 100, 79
                 // characters gives 0.79 and no counter, while 80 gives 0.80 and shows it. A null
                 // limit never shows the counter.
                 val characterCountValue = textInput.maximumCharacterCount?.toInt()?.takeIf {
-                    (textState.value.text.length.toDouble() / it) >= characterCountBoundary
+                    inputClipped.value ||
+                        (textState.value.text.length.toDouble() / it) >= characterCountBoundary
                 }
                 characterCountValue?.let { maxCharacters ->
                     Text(
@@ -108,9 +116,9 @@
                             textState.value.text.length,
                             maxCharacters,
                         ),
-                        color = when (validationError != null) {
+                        color = when (validationError != null || inputClipped.value) {
                             // The counter turns the error colour whenever any validation error is
-                            // present, not only one about length.
+                            // present, not only one about length, and when input was dropped.
                             true -> MaterialTheme.colorScheme.error
                             false -> MaterialTheme
                                 .branding
@@ -124,25 +132,16 @@
             }
         },
         onValueChange = { newValue ->
-            // Clip the entered text to the maximum character count.
+            // textState still holds the text from before this edit, which clipEdit needs to tell
+            // new characters from existing ones.
             val processedValue = textInput.maximumCharacterCount?.let { count ->
-                val maxIndex = count.toInt()
-                // Keeps only the first count characters, e.g. a limit of 5 and pasted "abcdefg"
-                // stores "abcde"; text already within the limit passes through unchanged.
-                val clippedString = newValue.text.substring(
-                    0,
-                    if (maxIndex <= newValue.text.length) {
-                        maxIndex
-                    } else {
-                        newValue.text.length
-                    },
-                )
-                // copy keeps the rest of newValue, such as its selection and composition, and
-                // replaces only the text.
-                newValue.copy(text = clippedString)
+                clipEdit(previous = textState.value, edited = newValue, maxLength = count.toInt())
             } ?: newValue
 
             textState.value = processedValue
+            inputClipped.value = processedValue.text != newValue.text
+            // The model is updated before the callback, so the caller reads the new text from it.
+            textInput.value = processedValue.text
             onInputChanged()
         },
         colors = OutlinedTextFieldDefaults.colors(
@@ -155,6 +154,41 @@
             focusedBorderColor = MaterialTheme.branding.form.focusedBorder,
         ),
     )
+}
+
+/**
+ * Limits the edit that turned [previous] into [edited] to [maxLength] characters. The excess is
+ * taken from the end of the newly entered text, so existing text survives: with a limit of 5,
+ * typing "X" after the "b" of "abcde" leaves "abcde", and pasting "abcdefg" into an empty field
+ * stores "abcde". An edit within the limit is returned unchanged.
+ */
+private fun clipEdit(previous: TextFieldValue, edited: TextFieldValue, maxLength: Int): TextFieldValue {
+    val excess = edited.text.length - maxLength
+    if (excess <= 0) return edited
+
+    // The cursor normally sits right behind the entered text, so whatever follows it and also ends
+    // the previous text was there before the edit.
+    val tail = edited.text.substring(edited.selection.max).commonSuffixWith(previous.text)
+    val head = edited.text.dropLast(tail.length).commonPrefixWith(previous.text.dropLast(tail.length))
+
+    val enteredEnd = edited.text.length - tail.length
+    val kept = edited.text.takeWholeCharacters(maxOf(head.length, enteredEnd - excess))
+
+    return edited.copy(
+        // Still too long only if the previous text already exceeded the limit; then the end goes.
+        text = (kept + tail).takeWholeCharacters(maxLength),
+        selection = edited.selection.coerceIn(0, kept.length),
+        composition = edited.composition?.coerceIn(0, kept.length)?.takeUnless { it.collapsed },
+    )
+}
+
+/**
+ * Like [take], but leaves out a surrogate pair, such as an emoji, that the cut would split.
+ */
+private fun String.takeWholeCharacters(count: Int): String {
+    val clipped = take(count)
+    val splitsPair = clipped.length < length && clipped.lastOrNull()?.isHighSurrogate() == true
+    return if (splitsPair) clipped.dropLast(1) else clipped
 }
 
 /**
